Make the guess prompt cope with every kind of bad answer. Today a single bad guess can bring up two retry dialogs in a row. For example, 55 gets the "three digits" complaint, and after Yes it also gets the "unique" complaint. Typing letters, or a number with a space around it, crashes the round with an exception. Pressing Cancel on the prompt crashes it too.

Each bad answer should get exactly one retry dialog that names its real problem, and non-numbers should get a message of their own. Cancel should end the round with the farewell, just as No does.

Right now getLuserArray runs a do-while loop that calls luserInput, then threeDigitsTest, then luserArray and checkUniqueDigits, one after another on every pass. A failed three-digit test shows a confirm dialog, and only a No answer leaves the loop. After a Yes, the code still splits the rejected number into digits and checks them for uniqueness. So one input can fail both checks and bring up both dialogs before the user is asked again.

Take 55. threeDigitsTest(55) is false, so the three-digit dialog appears. If the user answers Yes, luserArray(3, 55) divides by 100 to get 0, leaves 55, then gets 5 and 5, giving 0 5 5. checkUniqueDigits finds the two fives and the uniqueness dialog appears as well, for an answer the user has already agreed to retype.

1000 does the same. 1000/100 is 10 with remainder 0, and the two later digits are 0 and 0, so the array 10 0 0 also fails uniqueness. A short number like 12, which splits into 0 1 2, escapes the second dialog, and that is by luck rather than design.

The second weakness sits in luserInput. It hands the raw dialog text to Integer.parseInt, and its own comment admits that nothing catches the NumberFormatException. Letters, an empty OK, surrounding spaces such as " 472", and the null that showInputDialog returns on Cancel all end the program with a stack trace. The round never reaches the farewell that the No path shows.

The root cause is that getLuserArray treats its checks as independent steps rather than as a chain where the first failure decides the message. My plan is to replace the do-while with a loop that classifies each input once. Is it a whole number at all? If so, is it in 100..999? If so, are its digits distinct? The first failed check picks one message, one confirm dialog is shown, and a No answer ends the round. When all three checks pass, the loop returns the digit array directly.

The three existing messages and the "INVALID INPUT" headline stay word for word. The only new text is a short not-a-number message in the same style.

I also considered the minimal fix of skipping the uniqueness test when threeDigits is false. That would stop the double dialog, but it keeps the flag variables and the loop condition over two booleans. It also does nothing for non-numeric text or Cancel, and those need a branch before threeDigitsTest can even be called. With the first-failure chain, the flags and the separate escape variables become unnecessary, and so does the comment about starting them as YES_OPTION.

For reading the text, I keep luserInput with its public signature and its behaviour: it still returns an int and still throws on bad text, since other code may call it. I move the dialog itself into a small method that returns the text, or null on Cancel. luserInput then parses that text as before. getLuserArray calls the text-returning method directly, so it can tell Cancel apart from a bad answer. The initial prompt wording does not change.

Parsing goes through a separate helper that trims the text and accepts only an optional sign followed by ASCII digits. For anything else it returns null, which means "not a number". I use a boxed Integer so that null can carry that meaning without a second flag.

One edge case needs care. A long run of digits such as 99999999999 matches the pattern but overflows parseInt. Calling that "not a number" would be misleading. So the helper catches the exception and returns Integer.MAX_VALUE, or MIN_VALUE for a leading minus, and threeDigitsTest rejects it with the three-digit message.

The other edge cases behave as follows. A plus sign is already accepted by parseInt, so "+472" keeps giving 4 7 2. "-123" still fails the range check and gets the three-digit message. Leading zeros such as "0123" parse to 123 and pass, just as they do now. A string of spaces trims to empty, fails the pattern, and gets the not-a-number message.

Cancel on the input dialog now calls terminate and returns null. That is exactly what a No answer already does, so main's existing null check ends the round without a score. main's comment about what a null guess means has to mention Cancel as well, and the header comment describing the getLuserArray loop needs the same mending.

I keep the exit comparison as == JOptionPane.NO_OPTION rather than != YES_OPTION. Closing a confirm dialog with its window button gives CLOSED_OPTION, which today leads to another prompt. Nothing asks me to change that, so a closed retry dialog still means "ask again".

Two worked inputs show the difference. With " 472" against any secret, the present code throws NumberFormatException inside luserInput and no score is shown. Under the new loop it trims to 472, passes the range check, splits into 4 7 2, passes uniqueness, and is returned for scoring. With "55" followed by Yes and then "123", the present code shows the three-digit dialog, then the uniqueness dialog, and only then the prompt again. The new loop shows the three-digit dialog once and then returns 1 2 3.

Existing callers keep what they get. A run that types "123" passes every check and returns 1 2 3 as before. A run that types a numeric bad guess and then answers No hits the same single dialog it hits today, because the first failing check is the one whose dialog the old code also showed first, and it still ends with the farewell. getRandomArray and checkUniqueDigits are untouched, so the secret's nonzero first digit still holds.

A test should pin down several things. Cancel on the prompt produces the farewell and no score dialog. Typing "abc" and then No shows the new not-a-number dialog followed by the farewell. Typing "55", answering Yes, then typing "123" produces exactly one retry dialog. A padded guess like " 123 " is scored rather than crashing.

@@ -2,8 +2,10 @@
  * Plays one round of a digit-guessing game through Swing dialogs. It draws a secret of three
  * distinct digits with a nonzero first digit, reads one guess from the user and scores the guess
  * against the secret. main gets the secret from getRandomArray, then the guess from getLuserArray,
- * which repeats luserInput, threeDigitsTest, luserArray and checkUniqueDigits until the guess
- * passes or the user quits. Arrays move between methods only as parameters, and no state is
+ * which reads the dialog text and checks in turn that it is a whole number, that it lies in
+ * 100..999 and that its digits differ. The first check that fails picks the one retry message
+ * shown, and the prompt repeats until the guess passes or the user quits with Cancel or No.
+ * Arrays move between methods only as parameters, and no state is
  * shared. A bullseye is the same digit at the same position, and a hit is a secret digit found at
  * another position of the guess.
  */
@@ -21,8 +23,8 @@
         
         int[] luserArray = getLuserArray(ARRAY_WIDTH);
         
-        // A null guess means the user answered No to a retry dialog and has already seen the
-        // farewell, so the round ends without a score.
+        // A null guess means the user pressed Cancel on the input dialog or answered No to a retry
+        // dialog, and has already seen the farewell, so the round ends without a score.
         if (luserArray == null)
         {
             return;
@@ -110,83 +112,124 @@
     }
     
     /**
-     * Asks until the input is 100..999 with distinct digits. On No to either retry dialog it shows
-     * the farewell and returns null, so nothing is scored.
+     * Asks until the input is a whole number in 100..999 with distinct digits. Each bad input gets
+     * exactly one retry dialog, chosen by the first check it fails. On Cancel in the input dialog
+     * or No to a retry dialog it shows the farewell and returns null, so nothing is scored.
      */
     public static int[] getLuserArray(int ARRAY_WIDTH)
     {
-        boolean threeDigits = false;        
-        // Starts as YES so the exit check passes when no dialog was shown; only a No answer
-        // changes the outcome, and it returns at once.
-        int escapeThreeDigits = JOptionPane.YES_OPTION;
         String invalidInputHeadline = "INVALID INPUT";
+        String escapeNotANumberMessage =
+        "That wasn't a number.\nWould you like to try again?";
         String escapeThreeDigitsMessage =
         "Your number didn't have three digits.\nWould you like to try again?";
-        
-        int[] luserArray = new int[ARRAY_WIDTH];
-        
-        boolean uniqueDigits = false;
-        int escapeUniqueDigits = JOptionPane.YES_OPTION;
         String escapeUniqueDigitsMessage =
         "For a thing to be unique, it must be different to all other things.\n" +
         "Now you know this, would you like to try again?";
         
-        do
-        {
-            int luserInput = luserInput();
-            
-            threeDigits = threeDigitsTest(luserInput);
-            
-            if (!threeDigits)
-            {
-                escapeThreeDigits = 
-                JOptionPane.showConfirmDialog(null, escapeThreeDigitsMessage, 
-                invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-            
-            if (escapeThreeDigits == JOptionPane.NO_OPTION)//If user interrupts
+        while (true)
+        {
+            String luserInputText = luserInputText();
+            
+            // Cancel, or closing the input dialog, ends the round the same way as No to a retry
+            // dialog.
+            if (luserInputText == null)
             {
                 terminate();
                 return null;
             }
             
-            // The guess is split into digits so that checkUniqueDigits can apply the same test it
-            // applies to the secret.
-            luserArray = luserArray(ARRAY_WIDTH, luserInput);
-            
-            uniqueDigits = checkUniqueDigits(ARRAY_WIDTH, luserArray);
-            
-            if (!uniqueDigits)
-            {
-                escapeUniqueDigits =
-                JOptionPane.showConfirmDialog(null, escapeUniqueDigitsMessage, 
-                invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-        
-            if (escapeUniqueDigits == JOptionPane.NO_OPTION)//If user interrupts
+            Integer luserInput = parseLuserInput(luserInputText);
+            
+            // Only the first failed check picks a message, so one input never brings up more than
+            // one retry dialog; a number without three digits is not also tested for uniqueness.
+            String escapeMessage;
+            
+            if (luserInput == null)
+            {
+                escapeMessage = escapeNotANumberMessage;
+            }
+            else if (!threeDigitsTest(luserInput))
+            {
+                escapeMessage = escapeThreeDigitsMessage;
+            }
+            else
+            {
+                // The guess is split into digits so that checkUniqueDigits can apply the same test
+                // it applies to the secret.
+                int[] luserArray = luserArray(ARRAY_WIDTH, luserInput);
+                
+                if (checkUniqueDigits(ARRAY_WIDTH, luserArray))
+                {
+                    return luserArray;
+                }
+                
+                escapeMessage = escapeUniqueDigitsMessage;
+            }
+            
+            int escape =
+            JOptionPane.showConfirmDialog(null, escapeMessage, 
+            invalidInputHeadline, JOptionPane.YES_NO_OPTION);
+            
+            if (escape == JOptionPane.NO_OPTION)//If user interrupts
             {
                 terminate();
                 return null;
             }
-            
-        }
-        while (!threeDigits || !uniqueDigits);
-        
-        return luserArray; 
+        }
     }
        
     public static int luserInput()
     {        
+        // Integer.parseInt throws NumberFormatException for text that is not an integer, and for
+        // the null that luserInputText returns on Cancel. getLuserArray does not call this method;
+        // it reads the text itself and checks it with parseLuserInput.
+        int luserInput = Integer.parseInt(luserInputText());
+        
+        return luserInput;
+    }
+    
+    /**
+     * Shows the input dialog and returns its text unchanged, or null when the user presses Cancel
+     * or closes the dialog.
+     */
+    public static String luserInputText()
+    {
         String initialMessage = "Please enter a 3-digit number which has unique digits.";
         
         String luserInputString = JOptionPane.showInputDialog(initialMessage);
         
-        // Integer.parseInt throws NumberFormatException for text that is not an integer, and for
-        // the null that showInputDialog returns on Cancel; nothing here or in getLuserArray
-        // catches it.
-        int luserInput = Integer.parseInt(luserInputString);
-        
-        return luserInput;
+        return luserInputString;
+    }
+    
+    /**
+     * Reads the dialog text as a whole number after trimming surrounding spaces, so " 472" gives
+     * 472. Returns null when the text is not an optional sign followed by digits, for example
+     * "abc" or an empty answer. A number too long for an int comes back as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, which threeDigitsTest rejects like any other number without three digits.
+     */
+    public static Integer parseLuserInput(String luserInputText)
+    {
+        String trimmedText = luserInputText.trim();
+        
+        if (!trimmedText.matches("[+-]?[0-9]+"))
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.parseInt(trimmedText);
+        }
+        catch (NumberFormatException tooLong)
+        {
+            if (trimmedText.startsWith("-"))
+            {
+                return Integer.MIN_VALUE;
+            }
+            
+            return Integer.MAX_VALUE;
+        }
     }
     
     public static boolean threeDigitsTest(int luserInput)
